The binary codec cannot carry primitive arrays. Passing a byte[], int[], long[] or double[] to encode fails with "Unsupported value", even though tags 8 to 11 sit unused between String and List. Today callers have to box such data into a List of Integer or Double. That costs a tag byte per element, and a byte[] has no fitting form at all. These four array types should round-trip directly, each decoding back to an array of the same primitive type. Every value that encodes today must keep exactly the same bytes.

Today `write` is a chain of instanceof checks for null, Boolean, Integer, Long, Double, String, List and Map, and anything else falls into the last branch, which throws IllegalArgumentException with "Unsupported value: " plus the class name. A primitive array is neither a List nor a Map, so it takes that branch. For new byte[]{1, 2}, encode throws with the message "Unsupported value: [B". For new int[]{5} the message is "Unsupported value: [I". The comment on that branch even gives byte[] as its example of a type that stops encoding.

The gap is clear from the tag table in the class comment. It uses 0 to 4, 6, 7, 12 and 13, so 8, 9, 10 and 11 sit free, a natural run for the four primitive array types. Claiming them leaves every existing tag and every existing byte sequence as it is. Anything encoded today still decodes the same, and no current value changes its bytes. The codec is also used through StandardCodec and in channel tests, where values are lists of method names and arguments, so a widened set of types reaches those paths with no other change.

The layout for each array follows the String case: the tag, then an int length, then the payload. For byte[] the payload is the raw bytes, written with `out.write` just as the UTF-8 bytes of a String are. For int[], long[] and double[], each element is written with `writeInt`, `writeLong` or `writeDouble`. That makes them big-endian like every other number here, and the existing note that decode needs the buffer in its default byte order still covers them. I use no padding or alignment between the length and the elements. No other value in this format is aligned, and adding alignment would make arrays the one case that depends on absolute buffer position.

One alternative the code suggests is to turn arrays into Lists inside `write` and reuse tag 12. That works for encoding, but it does not round-trip: decode would return an ArrayList of boxed values, and a byte[] would come back as a list of Integers from tag 3. It also spends five bytes per int element instead of four. Dedicated tags keep the type and are cheaper. Another option is to support only byte[], the case the comment names. But int[], long[] and double[] are the primitive counterparts of the three numeric types already supported, and their branches have the same shape, so I cover all four in one go.

On the decode side, each new case reads the length with `getInt` and allocates an array of that size. For bytes it fills the array with a single `message.get(array)`, which advances the position exactly as the String case does. For the other three it loops with `getInt`, `getLong` or `getDouble`. I considered bulk reads through `asIntBuffer()` and similar views, but a view does not move the parent buffer's position. The contract is that decode leaves the buffer just past the value it read, which list and map decoding rely on, so the loop is the straightforward choice.

Here are the bytes under the new lines. new byte[]{1, 2} encodes to 8, 0 0 0 2, 1, 2. new int[]{5} encodes to 9, 0 0 0 1, 0 0 0 5. new double[0] encodes to 11, 0 0 0 0, and decodes to an empty double[] rather than null. Arrays nested in a List or Map work without extra code, because `write` and `decode` already recurse into items and entries. Arrays of other types, such as short[], float[] or Object[], still reach the final branch and still throw. The Float example in that comment stays true, but its byte[] example does not, so I change it to short[].

One subtlety is worth noting for callers. A decoded map whose keys are arrays uses array identity for hashing, so such a key cannot be looked up with a fresh array holding equal contents. That is ordinary Java array behaviour and not something the codec should paper over. Equality in tests likewise has to go through Arrays.equals or assertArrayEquals rather than assertEquals.

Besides the two code sites and the comment on the final branch, both descriptive comments need updating. The file header lists the supported types, and the tag table before the class lists the tag numbers and their layouts. Both would be wrong once tags 8 to 11 exist. MapCodec extends this class. Because `write` is private, it can only override the public encode and decode, and it probably delegates unknown tags to the superclass. Whether it already gives 8 to 11 its own meaning still has to be checked, but nothing in this class changes for values it already handles.

A test should round-trip one array of each type, including an empty one and a double[] holding NaN and negative zero. It should also pin the exact bytes for a small int[] so the big-endian, unpadded layout cannot drift. A list mixing an array with a String should confirm that the buffer position lands right after the array. Existing tests that encode strings, null and lists of arguments should keep passing untouched. One more check should confirm that short[] still fails with "Unsupported value: [S".

@@ -1,6 +1,7 @@
 /*
- * Converts null, booleans, Integer, Long, Double, String, List and Map values to tagged bytes and
- * back. encode collects write's output in memory and wraps it; write recurses into list items and
+ * Converts null, booleans, Integer, Long, Double, String, byte[], int[], long[], double[], List and
+ * Map values to tagged bytes and back. encode collects write's output in memory and wraps it;
+ * write recurses into list items and
  * map entries, and decode mirrors it, reading one value at the buffer's position and advancing
  * past it. Numbers are big-endian, so decode needs the buffer in its default byte order.
  */
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 // One type byte, then the value: 0 null, 1 true, 2 false, 3 Integer, 4 Long, 6 Double,
-// 7 String (int length + UTF-8), 12 List (int size + items), 13 Map (int size + key, value...).
+// 7 String (int length + UTF-8), 8 byte[], 9 int[], 10 long[], 11 double[] (int length +
+// big-endian elements, no padding), 12 List (int size + items), 13 Map (int size + key, value...).
 public class BinaryCodec implements ValueCodec {
     public static final BinaryCodec INSTANCE = new BinaryCodec();
 
@@ -56,6 +58,33 @@
             out.writeByte(7);
             out.writeInt(utf8.length);
             out.write(utf8);
+        } else if (value instanceof byte[]) {
+            // Arrays carry their element count, then the elements with nothing between them.
+            byte[] array = (byte[]) value;
+            out.writeByte(8);
+            out.writeInt(array.length);
+            out.write(array);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.writeByte(9);
+            out.writeInt(array.length);
+            for (int item : array) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.writeByte(10);
+            out.writeInt(array.length);
+            for (long item : array) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.writeByte(11);
+            out.writeInt(array.length);
+            for (double item : array) {
+                out.writeDouble(item);
+            }
         } else if (value instanceof List) {
             out.writeByte(12);
             out.writeInt(((List) value).size());
@@ -71,7 +100,7 @@
                 write(out, entry.getValue());
             }
         } else {
-            // Other types, such as Float or byte[], stop encoding here; this is not an
+            // Other types, such as Float or short[], stop encoding here; this is not an
             // IOException, so encode lets it through unwrapped.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass().getName());
         }
@@ -98,6 +127,33 @@
                 message.get(utf8);
                 return new String(utf8, StandardCharsets.UTF_8);
             }
+            case 8: {
+                byte[] array = new byte[message.getInt()];
+                message.get(array);
+                return array;
+            }
+            case 9: {
+                // Element by element, so the buffer's position moves past the whole array.
+                int[] array = new int[message.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = message.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[message.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = message.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[message.getInt()];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = message.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = message.getInt();
                 ArrayList list = new ArrayList<>(size);
